The discover page parser gives up on the whole response when any entry in any of its arrays is not a JSON object. A single stray null, string or number among the xueba, items, channel, feed_list or activity entries makes parsing throw, so the home page gets nothing, even though every other entry is fine. Such entries should be left out quietly and the rest of each section kept, in the server's order. Entries that are real objects but fail their own parsing should still fail as they do today.

Right now the parser builds all five lists up front and then walks each optional array. Inside every loop it calls getJSONObject(i) on the array. The comment above the xueba loop says it plainly: getJSONObject throws JSONException when an entry is not an object, and that aborts the whole parse instead of skipping the entry. The same call is used in the items, channel, feed_list and activity loops, so all five sections behave this way.

The effect reaches well past the bad entry. DiscoverFragment feeds the "detail" object of the response straight into DiscoverData.fromJson, so one malformed element anywhere means no DiscoverData at all, and the screen probably shows its error state instead of the content it did receive. HomeSectionAdapter only checks each list's size and walks its elements. A section that comes back shorter than the server sent it is therefore harmless to the adapter, while a missing DiscoverData is not.

The fix I want is narrow. An element that is not a JSON object is dropped, and everything else is parsed exactly as today. The org.json array already gives me the right tool. optJSONObject(i) returns the element when it is a JSONObject and null otherwise. That covers JSONObject.NULL, strings, numbers, booleans and nested arrays alike. The index is always in range inside these loops, so a null result can only mean "not an object". Each loop becomes: fetch with optJSONObject, and if the result is null, continue. Otherwise call the type's fromJson and add the item as before.

I considered wrapping each typed fromJson call in a try/catch for JSONException so that broken objects are skipped too. I decided against it. XuebaData, ChannelItem, FeedItem and ActivityItem live elsewhere, and I would have to check whether their fromJson methods even declare the checked exception. If one doesn't, a catch clause for JSONException around it would not compile. More importantly, catching there would hide real mismatches between the client models and the server's shape, and could quietly turn a systematic problem into an empty page section. A non-object entry is plainly junk. An object that fails its own parser is a bug worth surfacing. So only the first kind is tolerated.

I also considered dropping a whole section when any of its entries is bad. That loses good data for no reason, and it would still need the same per-element test, so it is strictly worse.

The method signature stays as it is. fromJson still declares throws JSONException, because the typed parsers can still throw through it and callers already handle that. The lists are still created before any parsing, so they remain non-null when their key is absent. An array made up only of invalid entries now simply yields an empty list. Order is preserved because I only skip elements and never reorder them.

Two comments become false and need mending. The class header says every element is passed to the matching type's fromJson. It should now say every element that is a JSON object, with the rest skipped. The comment before the activity section claims that a partly filled DiscoverData is never returned because any earlier failure throws. That is no longer accurate: the returned data can now lack the non-object entries. What remains true is that a failure inside an entry's own parser still throws, so no section is ever cut off midway by an error. I'll reword it to say exactly that. The xueba comment about getJSONObject aborting the parse gets replaced by one describing the skip. The other loops get a short pointer back to it rather than a repeated paragraph.

DiscoverItem.fromJson needs no change. It reads everything with optString, so it never chokes on missing keys. It is only reached with a real object once the null check passes.

Take a response whose channel array is an object, then null, then another object, with no other keys. Today the loop parses index 0, calls getJSONObject(1) on the JSON null, throws JSONException, and DiscoverFragment gets no data. After the change, index 1 yields null from optJSONObject and is skipped. Channels then holds two ChannelItem entries in their original order, and xuebaList, items, feedList and activities are empty but non-null.

A second case: items holds the single string "x", and activity holds one valid object. Today the items loop throws at index 0 before activities are ever reached. With the change, items ends up empty, the items header block in HomeSectionAdapter is simply not added because its size is zero, and activities holds one ActivityItem. The adapter then shows the activity row.

A test should pin several things down. Each of the five keys should tolerate null, string, number and nested-array elements mixed among valid objects. The surviving entries should keep their relative order. An array with only invalid elements should give an empty list rather than null. Missing keys should still give empty lists. And an exception thrown by one of the typed parsers for a genuine object should still propagate out of DiscoverData.fromJson. That last check guards against anyone later widening this into a blanket catch. For items specifically, a test should also confirm that a relative api value on a valid entry is still expanded onto ApiConfig.apiDomain, showing the skip logic leaves DiscoverItem parsing untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into five lists: xueba entries, discover items, channels, feed items and
- * activities. Each list is filled from its own optional array key by passing every element to the
- * matching type's fromJson. The nested DiscoverItem turns a relative api path into a full URL on
+ * activities. Each list is filled from its own optional array key by passing every element that is
+ * a JSON object to the matching type's fromJson; elements that are not objects are skipped. The
+ * nested DiscoverItem turns a relative api path into a full URL on
  * the configured domain.
  */
 package com.ixraren.xuetuan.bean;
@@ -78,9 +79,15 @@
 
         if (xuebaArr != null) {
             for (int i = 0, l = xuebaArr.length(); i < l; i++) {
-                // getJSONObject throws JSONException if an entry is not an object, which aborts
-                // the whole parse rather than skipping that entry.
-                JSONObject channelObj = xuebaArr.getJSONObject(i);
+                // optJSONObject returns null when an entry is not an object (a JSON null, a string,
+                // a number or a nested array). Such an entry is skipped so one stray value does not
+                // throw away the whole response; the remaining entries keep their order.
+                JSONObject channelObj = xuebaArr.optJSONObject(i);
+
+                if (channelObj == null) {
+                    continue;
+                }
+
                 XuebaData item = XuebaData.fromJson(channelObj);
                 data.xuebaList.add(item);
             }
@@ -90,7 +97,13 @@
 
         if (itemArr != null) {
             for (int i = 0, l = itemArr.length(); i < l; i++) {
-                JSONObject itemObj = itemArr.getJSONObject(i);
+                // Entries that are not objects are skipped, as for xueba above.
+                JSONObject itemObj = itemArr.optJSONObject(i);
+
+                if (itemObj == null) {
+                    continue;
+                }
+
                 DiscoverItem item = DiscoverItem.fromJson(itemObj);
                 data.items.add(item);
             }
@@ -100,7 +113,13 @@
 
         if (channelArr != null) {
             for (int i = 0, l = channelArr.length(); i < l; i++) {
-                JSONObject channelObj = channelArr.getJSONObject(i);
+                // Entries that are not objects are skipped, as for xueba above.
+                JSONObject channelObj = channelArr.optJSONObject(i);
+
+                if (channelObj == null) {
+                    continue;
+                }
+
                 ChannelItem item = ChannelItem.fromJson(channelObj);
                 data.channels.add(item);
             }
@@ -110,19 +129,31 @@
 
         if (feedArr != null) {
             for (int i = 0, l = feedArr.length(); i < l; i++) {
-                JSONObject feedObj = feedArr.getJSONObject(i);
+                // Entries that are not objects are skipped, as for xueba above.
+                JSONObject feedObj = feedArr.optJSONObject(i);
+
+                if (feedObj == null) {
+                    continue;
+                }
+
                 FeedItem item = FeedItem.fromJson(feedObj);
                 data.feedList.add(item);
             }
         }
 
-        // Activities are parsed last, and because a failure in any earlier section throws, a
-        // partly filled DiscoverData is never returned.
+        // Activities are parsed last. Entries that are not objects are left out of every section,
+        // but a failure inside an entry's own fromJson still throws, so a DiscoverData with a
+        // section cut short by an error is never returned.
         JSONArray activityArr = json.optJSONArray("activity");
 
         if (activityArr != null) {
             for (int i = 0, l = activityArr.length(); i < l; i++) {
-                JSONObject obj = activityArr.getJSONObject(i);
+                JSONObject obj = activityArr.optJSONObject(i);
+
+                if (obj == null) {
+                    continue;
+                }
+
                 ActivityItem item = ActivityItem.fromJson(obj);
                 data.activities.add(item);
             }
